The code that builds a property set is harder to follow than it should be. The outer factory does not hold the converter factory it is given. It hands it to a private nested factory that has one caller and one method, so seeing how a set request becomes a property set means reading two classes. The important rule, that every request gets its own converter bound to its own data source, is documented only in the inner one. Make the path from set arguments to property set readable in one place, with that rule stated there. Behaviour and the signatures callers use must stay exactly as they are.

Today the constructor takes a ProtoToJavaConverterFactory and wraps it at once in a ProtobufPropertySourceFactory, a private static nested class whose only state is that same converter factory. When createSet runs, it calls fSourceFactory.createSource with the message and the data source. That method asks the converter factory for a converter and builds a ProtobufPropertySource over the "values" field. The nested class adds no decision, no state of its own and no second use. It only forwards.

The cost falls on the reader. The nested class repeats the type parameters P and T, has its own constructor, and reaches back to the outer constant SET_VALUES_FIELD, so it is not independent either. Worse, the comment that matters most, that the converter is created for this request's data source, sits on the private inner method, while the comment on createSet speaks only of sources not being shared. Someone changing createSet could miss that converters must not be shared either, because nothing at that point says so.

I want the outer class to hold the converter factory directly and createSet to build the source itself. The alternative is to keep a private createSource method on the outer class. That would drop the nested type but still leave a one-line hop with a single caller, so I prefer to put the construction where its result is used. Creating the converter once in the constructor is not an option: create needs the TransferableDataSource, which only arrives with each request. I put that reason on the field, since the field is where somebody would be tempted to store a converter instead.

One detail is type inference. The present createSource has the declared return type ProtobufPropertySource<P, T>, which fixes the types before the PropertySet constructor sees the argument. If I nested one diamond expression inside the other, the compiler would have to infer both together against a set method typed PropertySetMethod<T, ? super W>. That would probably work, but I would rather not depend on it. A local variable declared as ProtobufPropertySource<P, T> gives PropertySet an argument of exactly the type it receives now, and it gives the intermediate object a name.

Take two set requests for one property, the first with message m1 and data source d1, the second with m2 and d2. Under the present lines, createSet(m1, d1) goes through createSource, calls create(d1) and returns a PropertySet holding fSetMethod and a source over m1, "values" and that converter; createSet(m2, d2) does the same with create(d2) and m2. Under the new lines the calls are create(d1) and create(d2) again, with the same three arguments going to each source and the same two to each PropertySet. There are still two converters and two sources, and neither request sees the other's input.

The failure case also stays where it is. If the converter factory were null, the present constructor would store it without complaint and the problem would surface at create inside createSet. The new constructor stores it just as silently and createSet fails at the same call, so I add no check and move no exception. For callers, PropertyAccess constructs these factories from a method and a converter factory and keeps them in a map keyed by property name. The constructor's parameters, createSet and getPropertyName all keep their signatures, so that code compiles and behaves as before.

A test worth having would use a recording converter factory: construct the outer factory and assert that create has not been called, then call createSet twice with different data sources and assert that create saw each one exactly once, in order. It should also check that the two returned sets are distinct objects. That pins the rule the new comments state, and it should pass equally against the present structure, which is the point of a rewrite that promises no change in behaviour.

@@ -18,44 +18,32 @@
      */
     private static final String SET_VALUES_FIELD = "values";
 
-    private final ProtobufPropertySourceFactory<P, T> fSourceFactory;
+    /**
+     * Kept instead of a converter, because a converter belongs to the data source of one request
+     * and that is only known when a set is created.
+     */
+    private final ProtoToJavaConverterFactory<P, T> fConverterFactory;
     private final PropertySetMethod<T, ? super W> fSetMethod;
 
     ProtobufPropertySetFactory(final PropertySetMethod<T, ? super W> javaMethod,
                                final ProtoToJavaConverterFactory<P, T> converterFactory) {
-        this.fSourceFactory =
-                new ProtobufPropertySourceFactory<>(converterFactory);
+        this.fConverterFactory = converterFactory;
         this.fSetMethod = javaMethod;
     }
 
     /**
      * Each call builds a new source over the message and data source it is given, so sets from
-     * different requests or properties do not share a source.
+     * different requests or properties do not share a source. The converter is created here too,
+     * for this request's data source, so each set also gets its own converter.
      */
     PropertySet<T, W> createSet(final Message setArgs,
                                 final TransferableDataSource input) {
-        return new PropertySet<>(fSetMethod, fSourceFactory.createSource(setArgs, input));
+        final ProtobufPropertySource<P, T> source = new ProtobufPropertySource<>(
+                setArgs, SET_VALUES_FIELD, fConverterFactory.create(input));
+        return new PropertySet<>(fSetMethod, source);
     }
 
     public String getPropertyName() {
         return fSetMethod.getPropertyName();
     }
-
-    private static final class ProtobufPropertySourceFactory<P, T> {
-        private final ProtoToJavaConverterFactory<P, T> fConverterFactory;
-
-        private ProtobufPropertySourceFactory(final ProtoToJavaConverterFactory<P, T> converterFactory) {
-            this.fConverterFactory = converterFactory;
-        }
-
-        /**
-         * The converter is created for this request's data source, so each set gets its own
-         * converter.
-         */
-        private ProtobufPropertySource<P, T> createSource(final Message setArgs,
-                                                          final TransferableDataSource input) {
-            return new ProtobufPropertySource<>(setArgs, SET_VALUES_FIELD,
-                    fConverterFactory.create(input));
-        }
-    }
 }
